The search screen always collapses each section (mail threads, contacts, attachment files) to three rows before showing a "more" row. The number three is hard-coded in the trimming, in the limit passed to the contact and file stores, and in the check that decides whether a "more" row appears. A screen with more room, such as a tablet layout, cannot ask for a longer preview. Callers should be able to choose how many rows a collapsed section shows. Existing calls must keep getting exactly today's three-row lists. A count below one should be rejected.

Today `search` builds up to three sections, and each one collapses the same way. The mail section collects one `MessageMeta` per track id. When `isShowMoreMail` is false and there are more than three metas, it keeps the last three. It then appends a type 4 row with typeStyle 1 whenever exactly three metas remain. The contact section first asks `contactStore.searchContactsLimited(emailAccount,keyword,3)`, then trims and adds its "more" row the same way. The file section does the same through `MailFileStore.getInstance().searchByFileNameLimited(emailAccount,keyword, 3)`. So the literal 3 plays three roles in each section: the store limit, the trim size and the trigger for the "more" row.

That is the whole reason the preview size cannot change. No parameter or field feeds it, and the three roles have to agree. If a caller could change the trim but not the store limit, the contact and file stores would still hand back at most three rows. If the trim changed but the "more" condition did not, the "more" row would appear for the wrong sizes. A configurable preview needs all three uses in all three sections to follow one value.

I want a single `previewCount` argument on `search`, threaded through every place that now says 3 for section size. The search screen currently calls `search` with nine arguments. I keep that nine-argument signature and make it delegate to a new ten-argument version, passing a private constant `DEFAULT_PREVIEW_COUNT` of 3. The existing call then compiles unchanged and produces the same list it produces now.

There are other ways to do this. I could give the singleton a field holding the preview count, but the field's own comment stresses that `MailSearcher` is stateless and shared by every caller. A mutable setting on a shared instance would leak one screen's choice into another's. I could also add separate counts per section. Nothing in the code suggests the sections should differ: they use the same trimming and the same "more" logic. One number keeps the model simple. The `isShowMore...` flags already give per-section control of whether a section is collapsed at all.

One 3 must not change: the one passed to `metaQuery.listFirstByTrackTitle(emailAccount, messageInfo.getTrackId(), messageInfo.getTitle(), 3)`. It limits metas per track, not rows per section. Only `DBMetaList.get(0)` is ever used, so it has nothing to do with how many threads the section previews. Tying it to `previewCount` would change a store query for no benefit, so it stays as it is.

The trimming keeps the last entries rather than the first. Its comment says so explicitly, with the example of five metas where indices 2, 3 and 4 survive. That is existing, documented behaviour, and this feature is not the place to change it. I generalise it to "the last previewCount entries" and keep the five-meta example, now qualified with "a preview count of 3" so it stays true. The contact comment explains that "more" lands at index 8 when size1 is 5 and contacts sit at 5, 6 and 7. It gets the same qualifier, since it now only holds for a count of 3. The `add(contactInfoList.size() + size1, ...)` and `add(mailFileList.size() + size2, ...)` positions already derive from the list sizes, so they need no change. After trimming, the list sizes equal the preview count whenever the "more" row is added.

The "more" row still appears exactly when a collapsed section holds exactly `previewCount` rows. Today that means a section with exactly three matches also gets a "more" row, even when nothing further exists. With the new argument, the same holds for the chosen count. I keep that behaviour deliberately. Changing it would mean asking the stores for one extra row, and that depends on store semantics this class cannot confirm. It would also change what existing callers get.

A count of zero or less has to be rejected. With zero, every section would be trimmed to nothing. The `metaList.size() == previewCount` check would then be true for an empty mail section, producing a "more" row, and the header check `searchMailInfoList.size() > 0` would then add a header to a section with no data. Negative values would make `metaList.size() - previewCount` exceed the size and silently keep nothing. An `IllegalArgumentException` at the top of the ten-argument `search` is the honest response. I check it on both branches, including contact-only mode, so the argument's contract does not depend on another flag.

The class header comment says sections are "collapsed at three rows". The method Javadoc says each flag "caps its section at three rows plus a 'more' row". Both become false once the count is configurable, so both need rewording. The header will say sections collapse at the preview count, three unless the caller asks otherwise. The Javadoc will describe `previewCount` and the exception. The nine-argument overload gets a short Javadoc saying it uses three rows.

`loadMore` is untouched. It rebuilds a section with no limits at all, so a preview count has no meaning there. The contact-only branch of `search` also uses the unlimited `searchContacts` and never adds a "more" row, so `previewCount` has no effect there apart from the validation.

Take a concrete case: five distinct tracks match, each yielding a meta, plus two contacts and four files from the limited store (assuming the store returns that many). With today's code and all `isShowMore...` flags false, the mail section is a header, metas 2, 3 and 4, and a "more" row with typeStyle 1, five rows in all. The contact section is a header and two contacts with no "more" row, since the count is two, not three. The file section is a header, the last three files and a "more" row with typeStyle 3. Calling the nine-argument method after the change gives the identical list, because it passes 3.

Calling the ten-argument method with `previewCount` 5 on the same data changes things. All five metas survive, since five is not greater than five, and the mail section gets a "more" row because the count equals five. That gives a header, five mail rows and "more". Contacts stay at a header and two rows with no "more". Files are queried with limit 5. If the store returns four, all four stay with no "more" row. With `previewCount` 0, the call throws before any query runs.

A test should pin down several things. The nine-argument overload must produce byte-for-byte the same sequence of types and typeStyles as today for a fixed fake store. A larger count must widen each section and move the contact and file "more" rows to `size1 + previewCount` and `size2 + previewCount`. The "more" row must appear only at exactly `previewCount` rows. The stores must receive `previewCount` as their limit. Zero and negative counts must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the flat, sectioned list a search screen shows for one keyword across the given accounts.
  * search builds up to three sections in a fixed order: mail threads, contacts and attachment
  * files. Each section that has rows starts with a type 3 header row. When a section is collapsed
- * at three rows, a type 4 "more" row follows it, and its typeStyle of 1, 2 or 3 tells which
- * section it belongs to. loadMore takes a section name and rebuilds only that section without row
+ * at its preview count (three rows unless the caller asks for another count), a type 4 "more" row
+ * follows it, and its typeStyle of 1, 2 or 3 tells which section it belongs to. loadMore takes a
+ * section name and rebuilds only that section without row
  * limits. Both methods read only through the queries and stores passed in, plus the MailFileStore
  * singleton.
  */
@@ -29,19 +30,41 @@
      * same stateless object.
      */
     private static  MailSearcher instance = new MailSearcher();
+
+    /**
+     * Number of rows a collapsed section shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public static MailSearcher getInstance(){
         return instance;
     }
 
     /**
+     * Same as the full search with a preview count of three rows per collapsed section.
+     */
+    public List<SearchMailInfo> search(String keyword,boolean isFromSearchContact, MailMessageInfoQuery messagequery, List<String> emailAccount, MessageMetaQuery metaQuery,
+                                       boolean isShowMoreMail, boolean isShowMoreContatcts, MailContactStore contactStore, boolean isShowMoreMailFile){
+        return search(keyword, isFromSearchContact, messagequery, emailAccount, metaQuery,
+                isShowMoreMail, isShowMoreContatcts, contactStore, isShowMoreMailFile, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
      * With isFromSearchContact set, only the contact section is built, from the unlimited contact
      * search. Otherwise the mail, contact and file sections are built in that order, and each
-     * isShowMore flag, when false, caps its section at three rows plus a "more" row. Rows are
+     * isShowMore flag, when false, caps its section at previewCount rows plus a "more" row; the
+     * contact and file stores are also queried with previewCount as their limit. Rows are
      * inserted by index, so each section's header and "more" row are placed relative to the list
-     * size recorded before that section began.
+     * size recorded before that section began. A previewCount below 1 throws
+     * IllegalArgumentException.
      */
     public List<SearchMailInfo> search(String keyword,boolean isFromSearchContact, MailMessageInfoQuery messagequery, List<String> emailAccount, MessageMetaQuery metaQuery,
-                                       boolean isShowMoreMail, boolean isShowMoreContatcts, MailContactStore contactStore, boolean isShowMoreMailFile){
+                                       boolean isShowMoreMail, boolean isShowMoreContatcts, MailContactStore contactStore, boolean isShowMoreMailFile,
+                                       int previewCount){
+
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
 
         List<SearchMailInfo> searchMailInfoList = new ArrayList<>();
 
@@ -77,10 +100,10 @@
 
             if(!isShowMoreMail) {
                 List<MessageMeta> tempList = new ArrayList<>();
-                // Keeps the last three entries, not the first three: with five metas, indices 2, 3
-                // and 4 survive.
-                if (metaList.size() > 3) {
-                    for (int i = metaList.size() - 3; i < metaList.size(); i++) {
+                // Keeps the last previewCount entries, not the first ones: with five metas and a
+                // preview count of 3, indices 2, 3 and 4 survive.
+                if (metaList.size() > previewCount) {
+                    for (int i = metaList.size() - previewCount; i < metaList.size(); i++) {
                         tempList.add(metaList.get(i));
                     }
                     metaList.clear();
@@ -96,7 +119,7 @@
             }
 
             //更多邮件
-            if(!isShowMoreMail && metaList.size() == 3) {
+            if(!isShowMoreMail && metaList.size() == previewCount) {
                 SearchMailInfo searchMailInfo = new SearchMailInfo();
                 searchMailInfo.setType(4);
                 searchMailInfo.setTypeStyle(1);
@@ -116,12 +139,12 @@
             int size1 = searchMailInfoList.size();
 
             //结果2 联系人
-            List<MailContactInfo> contactInfoList = contactStore.searchContactsLimited(emailAccount,keyword,3);
+            List<MailContactInfo> contactInfoList = contactStore.searchContactsLimited(emailAccount,keyword,previewCount);
 
             if(!isShowMoreContatcts) {
                 List<MailContactInfo> tempList = new ArrayList<>();
-                if (contactInfoList.size() > 3) {
-                    for (int i = contactInfoList.size() - 3; i < contactInfoList.size(); i++) {
+                if (contactInfoList.size() > previewCount) {
+                    for (int i = contactInfoList.size() - previewCount; i < contactInfoList.size(); i++) {
                         tempList.add(contactInfoList.get(i));
                     }
                     contactInfoList.clear();
@@ -137,12 +160,12 @@
             }
 
             //更多联系人
-            if(!isShowMoreContatcts && contactInfoList.size() == 3) {
+            if(!isShowMoreContatcts && contactInfoList.size() == previewCount) {
                 SearchMailInfo temp1 = new SearchMailInfo();
                 temp1.setType(4);
                 temp1.setTypeStyle(2);
-                // contactInfoList.size() + size1 is just past the last contact row: with size1 of
-                // 5 and contacts at 5, 6 and 7, "more" lands at 8.
+                // contactInfoList.size() + size1 is just past the last contact row: with a preview
+                // count of 3, size1 of 5 and contacts at 5, 6 and 7, "more" lands at 8.
                 searchMailInfoList.add(contactInfoList.size() + size1, temp1);
             }
 
@@ -159,12 +182,12 @@
 
 
             //结果3 附件
-            List<MailFile> mailFileList = MailFileStore.getInstance().searchByFileNameLimited(emailAccount,keyword, 3);
+            List<MailFile> mailFileList = MailFileStore.getInstance().searchByFileNameLimited(emailAccount,keyword, previewCount);
 
             if(!isShowMoreMailFile) {
                 List<MailFile> tempList = new ArrayList<>();
-                if (mailFileList.size() > 3) {
-                    for (int i = mailFileList.size() - 3; i < mailFileList.size(); i++) {
+                if (mailFileList.size() > previewCount) {
+                    for (int i = mailFileList.size() - previewCount; i < mailFileList.size(); i++) {
                         tempList.add(mailFileList.get(i));
                     }
                     mailFileList.clear();
@@ -180,7 +203,7 @@
             }
 
             //更多附件
-            if(!isShowMoreMailFile && mailFileList.size() == 3) {
+            if(!isShowMoreMailFile && mailFileList.size() == previewCount) {
                 SearchMailInfo temp2 = new SearchMailInfo();
                 temp2.setType(4);
                 temp2.setTypeStyle(3);
